PlayerViewModelDefinition only ever builds a player for live TV or for a regular on-demand video. A screen that plays something else, such as a trailer, cannot say where its details come from, what plays next or how progress is reported, because everything except PlayerViewModel.Params comes from the Koin scope.

Let a caller optionally pass its own GetVideoDetailsUseCase, GetUpNextVideoUseCase or UpdateRemoteVideoProgressUseCase next to Params when requesting the view model. Any that is passed should be used instead of the registered one, which then need not be registered. Requests that pass only Params must behave exactly as today.

The definition receives a Koin Scope and a ParametersHolder, but the only thing it takes from the holder is PlayerViewModel.Params. The details use case is then chosen by comparing videoId with VideoContentType.LIVE.type: an equal id fetches GetLiveTvDetailsUseCase, and any other id fetches GetVodVideoDetailsUseCase. GetUpNextVideoUseCase and UpdateRemoteVideoProgressUseCase come from the scope by type, with no way for the caller to influence them.

That is fine while every player is either the live stream or a catalogue video. It gets awkward for a screen that plays anything else. A trailer, for example, probably has its own source of details, should not queue the next episode, and should not write a resume position. Today that screen would have to rebind the use cases for the whole app or build the view model by hand, which means repeating all the constructor arguments.

The three use cases belong together because they depend on what is being played: where its details come from, what follows it, and where its progress goes. The neighbouring lookups, such as getConfigUseCase and concurrencyMonitor, look more like app-wide services, so I leave them coming from the scope. Making every dependency replaceable would turn the definition into an open-ended override mechanism, and a caller could then swap things that no screen should decide for itself.

The holder is the natural channel, since Params already travels through it and Koin finds values there by type. I can ask it with getOrNull for each of the three types and fall back to the present lookup when the answer is null. The alternative is adding nullable fields to PlayerViewModel.Params, but that would mix collaborators into a class that describes the request, and it would touch another file. A qualifier per kind of content is another option, but every new kind would then need a registration and a branch here.

Two requests show the difference. Take a request that passes Params with videoId "12345", assuming that this is not the live type, together with a custom GetVideoDetailsUseCase. Under the present lines the comparison is false, so the scope is asked for GetVodVideoDetailsUseCase and the custom object is never requested from the holder. Under the new lines getOrNull returns the custom object, the elvis operator stops there, and the view model receives it. If the same request passes only Params, getOrNull returns null and the lookup ends at GetVodVideoDetailsUseCase, exactly as before.

The fallback must stay lazy. The right side of the elvis operator runs only when the holder has nothing, so a caller that supplies its own up-next use case does not trigger a scope lookup for that type at all. A module without that binding can therefore still build the view model, as long as the caller passes one. The error for a binding that is missing and not supplied does not change, because the same scope.get call is made in that case.

A supplied details use case also wins over a live videoId. If someone passes a GetVodVideoDetailsUseCase along with VideoContentType.LIVE.type, the on-demand one is used. I think that is right, because an explicit choice by the caller should beat a rule derived from the id. It is still a visible change for any request that already puts one of these three types in the holder, where this code does not ask for it today. Such requests are unlikely, since there is no reason to pass a value that is not read, but a search of the call sites should confirm it.

The details fallback is a long call with a branch and a comment inside its argument. Placed directly behind an elvis operator, it would bury the simple rule that the caller comes first. I therefore move it into a private function that takes the scope and the Params, with the comparison and both classes unchanged. The other two fallbacks are single scope.get calls and can stay inline. The comments that say everything else comes from the scope by type alone would become false, so they need new wording, and the KDoc should list the three optional values because callers have no other place to learn about them.

The registration viewModel(definition = PlayerViewModelDefinition) relies on the object's function type, and neither the supertype nor the signature of invoke changes, so it compiles as it is. One thing to check is how the Koin version in use treats getOrNull when the holder contains only Params. It should return null rather than throw. Whether the up-next and progress use cases can be subclassed also has to be checked; if they are final, callers can still pass an instance that is constructed differently.

Tests should build the definition against a small Koin application with fakes. They should pin down that Params alone yields the live use case for the live id and the on-demand one for any other id. They should also check that each of the three supplied values reaches the view model on its own, while the other two still come from the scope. A last case should supply a use case whose type has no binding and expect construction to succeed, with a counterpart that omits it and expects Koin to throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a PlayerViewModel for Koin from a scope and the parameters passed when the view model is
  * requested. The caller's PlayerViewModel.Params is read first because its videoId decides which
- * details use case is fetched. Every other dependency is then looked up by type from the same
- * scope and handed to the constructor by name. The object holds no state, so one instance can
+ * details use case is fetched by default. The caller may pass its own details, up-next and
+ * progress use cases next to Params, and those are used instead of the ones in the scope. Every
+ * other dependency is looked up by type from the same scope. All of them are handed to the
+ * constructor by name. The object holds no state, so one instance can
  * serve every request, and each call creates a new view model.
  */
 package com.prinoza.android.tveapps.app.inject
@@ -45,6 +47,13 @@
 /**
  * Its function type matches Koin's Scope.(ParametersHolder) -> T definition shape, so the object
  * itself can be registered as a definition.
+ *
+ * A request must pass a [PlayerViewModel.Params]. To play content that is neither live TV nor a
+ * regular on-demand video, it may also pass any of the following, each of which replaces the
+ * binding in the scope for that one view model:
+ * - [GetVideoDetailsUseCase], which is then used whatever the videoId is
+ * - [GetUpNextVideoUseCase]
+ * - [UpdateRemoteVideoProgressUseCase]
  */
 internal object PlayerViewModelDefinition : (Scope, ParametersHolder) -> PlayerViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): PlayerViewModel {
@@ -52,26 +61,22 @@
         // Whoever requests this view model must therefore pass a Params.
         val playerParams = params.get<PlayerViewModel.Params>()
 
-        // Live streams and on-demand videos are resolved by different use cases
-        val getVideoDetailsUseCase = scope.get<GetVideoDetailsUseCase>(
-            clazz = (if (playerParams.videoId == VideoContentType.LIVE.type) {
-                // Example: a videoId equal to VideoContentType.LIVE.type picks
-                // GetLiveTvDetailsUseCase, and any other id picks GetVodVideoDetailsUseCase. The
-                // class is the lookup key, so each concrete class needs its own binding in the
-                // scope.
-                GetLiveTvDetailsUseCase::class
-            } else {
-                GetVodVideoDetailsUseCase::class
-            })
-        )
-        // From here on each dependency is resolved by its type alone. A type with no definition in
+        // A details use case passed by the caller wins. Without one, the videoId picks the default.
+        val getVideoDetailsUseCase = params.getOrNull<GetVideoDetailsUseCase>()
+            ?: getDefaultVideoDetailsUseCase(scope, playerParams)
+        // From here on each dependency is resolved by its type alone, and only the use cases that a
+        // caller may replace are asked from params first. A type that is looked up without a definition in
         // the scope makes Koin throw while the view model is being built, so no view model is
         // returned.
         val getAdsBidsUseCase = scope.get<GetAdsBidsUseCase>()
         val buildFinalPlayerUrlUseCase = scope.get<BuildFinalPlayerUrlUseCase>()
         val getConfigUseCase = scope.get<GetConfigUseCase>()
-        val updateRemoteVideoProgressUseCase = scope.get<UpdateRemoteVideoProgressUseCase>()
-        val getUpNextVideoUseCase = scope.get<GetUpNextVideoUseCase>()
+        // These two depend on the content being played, so the caller may supply its own. The scope
+        // is not asked for a type that was supplied.
+        val updateRemoteVideoProgressUseCase = params.getOrNull<UpdateRemoteVideoProgressUseCase>()
+            ?: scope.get<UpdateRemoteVideoProgressUseCase>()
+        val getUpNextVideoUseCase = params.getOrNull<GetUpNextVideoUseCase>()
+            ?: scope.get<GetUpNextVideoUseCase>()
         val concurrencyMonitor = scope.get<ConcurrencyMonitor>()
         // The appCoroutineScope qualifier picks the named CoroutineScope binding. Without it, Koin
         // would ask for an unqualified CoroutineScope, which is a different lookup.
@@ -134,4 +139,22 @@
             observeVoiceCommandsUseCase = observeVoiceCommandsUseCase,
         )
     }
+
+    /**
+     * Live streams and on-demand videos are resolved by different use cases, so the videoId in
+     * [playerParams] decides which one is fetched when the caller supplies none.
+     */
+    private fun getDefaultVideoDetailsUseCase(
+        scope: Scope,
+        playerParams: PlayerViewModel.Params,
+    ): GetVideoDetailsUseCase = scope.get<GetVideoDetailsUseCase>(
+        clazz = (if (playerParams.videoId == VideoContentType.LIVE.type) {
+            // Example: a videoId equal to VideoContentType.LIVE.type picks
+            // GetLiveTvDetailsUseCase, and any other id picks GetVodVideoDetailsUseCase. The
+            // class is the lookup key, so each concrete class needs its own binding in the scope.
+            GetLiveTvDetailsUseCase::class
+        } else {
+            GetVodVideoDetailsUseCase::class
+        })
+    )
 }
